Byte arrays can be encoded to URL-safe, unpadded Base64 here, but nothing reads that form back. The existing decoders use the standard alphabet, so a value containing '-' or '_' does not come back as the bytes that went in. Please add decodeBase64UrlBytes, which returns a byte array, and decodeBase64UrlString, which returns UTF-8 text. Both should accept input with or without padding and never throw. On failure they should log and return an empty array and null respectively, as the standard decoders do. Existing functions must keep their behaviour.

encodeBase64Url calls Base64.encodeToString with URL_SAFE and NO_WRAP and then strips every "=". The result uses '-' and '_' where standard Base64 uses '+' and '/', and its length need not be a multiple of four. decodeBase64Bytes passes only NO_WRAP to Base64.decode, which selects the standard alphabet. The encoder and the decoder therefore do not form a pair, and the cause is the missing URL_SAFE flag rather than the missing padding.

The byte 0xFF shows this. encodeBase64Url turns it into "_w". If I pass "_w" to decodeBase64Bytes today, the '_' has no value in the standard alphabet, and the 'w' alone carries too few bits for a byte, so the result is an empty array. With URL_SAFE added to the flags, '_' counts as 63 and 'w' as 48, and the two characters give back the single byte 0xFF. Values that happen to contain neither '-' nor '_' already decode correctly, which makes the gap easy to overlook until a particular input hits it.

I want separate functions rather than URL_SAFE inside decodeBase64Bytes. Changing that function's flags would break input that contains '+' or '/', which it rightly accepts today. A boolean parameter would work, but the encoding side already expresses the variant in the function name, so decodeBase64UrlBytes matches encodeBase64Url and reads clearly at the call site. Trying one alphabet and then the other would be worse, because a caller could no longer tell which form was accepted.

Another way is to replace '-' and '_' with their standard counterparts, append the missing "=" and reuse the standard decoder. That repeats by hand what the platform already does. The decoder in android.util.Base64 treats trailing padding as optional, provided that any padding present is of the correct length. So "_w" and "_w==" both give 0xFF, and I do not have to compute a length. The NO_PADDING flag is of no use here, since it only affects encoding.

A text variant is worth having beside the byte variant, because the failure values differ. decodeBase64UrlBytes returns an empty array on failure, which is also the result of decoding "". If decodeBase64UrlString were built on top of it, a failed decode would turn into an empty string. It therefore calls Base64.decode itself and returns null from its catch block, which preserves the distinction that the comment in the existing string decoder describes. An empty input still gives an empty string.

For the charset I choose UTF-8 explicitly, so the result does not depend on a platform setting. The text "???" is three 0x3F bytes, and its URL-safe form is "Pz8_". The standard alphabet cannot recover the third byte, because the final '_' has no value there, whereas decodeBase64UrlString returns "???". Bytes that are valid Base64 but not valid UTF-8 do not count as a failure: the String constructor substitutes replacement characters, so the caller gets text and not null. Callers with binary content should use the byte variant.

Both functions catch Throwable and report through Logger.logError, as the rest of these extensions do. Their message says "URL-safe string", so a log entry shows which kind of decoding failed. The header comment has to mention the URL-safe form too, and the comment in encodeBase64Url is a good place to name the matching decoders. No existing flag, fallback or signature has to change.

Tests should pin down that "_w" and "_w==" both decode to 0xFF, that "Pz8_" decodes to "???", and that encodeBase64Url followed by decodeBase64UrlBytes returns the original for arrays of one, two and three bytes, including bytes that produce '-' and '_'. A single character such as "A" cannot form a byte, so it should give an empty array from one function and null from the other, while "" gives an empty array and an empty string. These tests need the real android.util.Base64, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Wraps android.util.Base64 and charset conversions as extensions that never throw. Each one
  * catches any Throwable, logs it through Logger.logError and returns a fallback value: an empty
  * string, an empty array or null. Every Base64 call uses NO_WRAP, so encoded output is one line
- * and decoding expects the same form. The ISO-8859-1 pair lets a caller fall back to the input
+ * and decoding expects the same form. The URL-safe functions use '-' and '_' in place of '+' and
+ * '/'; they encode without padding and decode with or without it. Their output has to be read with
+ * the URL-safe decoders. The ISO-8859-1 pair lets a caller fall back to the input
  * when conversion fails.
  */
 package com.selviren.mobile.sdk.androidutils
@@ -30,7 +32,8 @@
  */
 internal fun ByteArray.encodeBase64Url(): String = try {
     // NO_WRAP keeps long output on one line; the padding is stripped. For the byte 0xFF, "_w=="
-    // becomes "_w".
+    // becomes "_w". decodeBase64UrlBytes reads this form back, and so does decodeBase64UrlString
+    // when the bytes are UTF-8 text.
     Base64.encodeToString(this, Base64.URL_SAFE or Base64.NO_WRAP).replace("=", "").trim()
 } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
     // The padding is removed, so whatever decodes this must accept unpadded input.
@@ -88,6 +91,22 @@
 }
 
 /**
+ * Decodes a URL-safe Base64 string to byte array and catches exceptions. Returns empty byte array
+ * if fails.
+ *
+ * Padding is optional: "_w" and "_w==" both give the byte 0xFF.
+ */
+internal fun String.decodeBase64UrlBytes(): ByteArray = try {
+    // URL_SAFE selects the alphabet with '-' and '_'. The platform decoder accepts input without
+    // padding, so the "=" that encodeBase64Url strips need not be restored.
+    Base64.decode(this, Base64.URL_SAFE or Base64.NO_WRAP)
+} catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
+    // As in decodeBase64Bytes, a failure looks the same as decoding "".
+    Logger.logError(this, "Failed to decode URL-safe string with exception: ${t.message}")
+    byteArrayOf()
+}
+
+/**
  * Decodes the string and catches exceptions. Returns null if fails.
  */
 internal fun String.decodeBase64String(): String? = try {
@@ -99,3 +118,17 @@
     // decoding an empty input.
     null
 }
+
+/**
+ * Decodes a URL-safe Base64 string to UTF-8 text and catches exceptions. Returns null if fails.
+ *
+ * Padding is optional, as in decodeBase64UrlBytes.
+ */
+internal fun String.decodeBase64UrlString(): String? = try {
+    // Bytes that are not valid UTF-8 become replacement characters; they do not count as a failure.
+    String(Base64.decode(this, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
+} catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
+    Logger.logError(this, "Failed to decode URL-safe string with exception: ${t.message}")
+    // decodeBase64UrlBytes is not reused above, because its empty fallback would hide the failure.
+    null
+}
